When a message fails to encode or decode, the exception says nothing about which Playtime data class was involved. A campaign with a missing field, nested inside a response, surfaces as a bare cast or index error, and an unsupported value inside a profile names only that value.

We want failures in both directions to name the data class concerned and any Playtime classes enclosing it, outermost first, with the original exception as cause. They should all be IllegalArgumentException, including decode failures that have another type today. The bytes on the wire, successful results, and null for a non-list payload must stay as they are.

The codec turns each data class into a tag and a list, and turns the list back into an object on the other side. When that goes well nobody needs to know which class is being handled. When it goes wrong, that is the first thing I want to know, and nothing in readValueOfType or writeValue supplies it today. Both are plain when expressions, so whatever is thrown inside a branch leaves exactly as it was raised.

On the read side, the comment in the -128 branch already admits the gap: a payload that is not a list gives null, but a list with missing or mistyped fields fails inside fromList. That failure is probably an IndexOutOfBoundsException, a ClassCastException or a NullPointerException, depending on the field. None of these is likely to mention the class in its message, so the reader has to dig through stack frames, and those are awkward to follow because the base codec and this one call each other repeatedly for nested values.

Take a message whose tag is -128 and whose payload is an empty list. Under the present lines readValue returns an empty list, the cast succeeds, PlaytimeCampaign.fromList runs, and its first element access probably throws an index error. With the new lines the same bytes end in an IllegalArgumentException whose text starts with "Failed to decode PlaytimeCampaign: " and continues with the original exception's own string form. That original exception is also its cause, so no stack information is lost.

Nesting is where this pays off most. If the same broken campaign sits in the list behind tag -126, the inner failure passes through the outer readValueOfType call on its way out. I want the message to become "Failed to decode PlaytimeCampaignsResponse > PlaytimeCampaign: " plus the origin, instead of one wrapped exception inside another. So the exception carries a path, and each enclosing class puts its name at the front while the cause stays the exception first thrown.

The write side has the same blind spot. In the branch that writes 144, the tag goes out first and then toList is passed to writeValue. Suppose that list holds an object the standard encoding does not support, such as a Date. The base codec then throws an IllegalArgumentException that probably describes the Date and nothing more. With the new lines the text begins "Failed to encode PlaytimeUserProfile: " and the base codec's complaint follows it.

The obvious way to do this is to wrap every branch. I decide against it, because there are many branches with the same shape, and a later one could easily be written without the wrapper. Instead I move each when expression into a private function, readTagged and writeTagged, and leave the two overrides as thin shells that call it and handle failure. Recursion still goes through readValue and writeValue, so every nested object passes through a shell of its own.

Reading has only the tag to go on, since no object exists yet when fromList fails. That calls for a mapping from tag to name, which typeName provides as a when over signed bytes, in the same notation the read branches use. Tags -128 and -127 share one entry because both stand for PlaytimeCampaign. For any other tag it returns null, and the shell then rethrows the exception untouched.

For writing I could test the value's class a second time, but that would be another long list to keep in step. The stream already holds the answer: every value starts with its tag byte, so the byte at the position where writeValue began tells which class was being written. For a PlaytimeUserProfile starting at position 0 that byte is 144, which reads back as -112, and typeName maps it to the right name. One table then serves both directions.

The lookup has to cope with nothing having been written. A top-level value of an unsupported class probably makes the base codec throw before it emits a byte, so the start position lies past the end of the data. getOrNull covers that, no name is found, and the original exception goes on unchanged. An ordinary list or map that fails starts with a standard tag, which also has no entry, so plain containers add nothing to the path and do not disturb one already being built.

Catching RuntimeException is deliberately wide. The failures I expect from fromList are all unchecked, and a truncated buffer probably raises a BufferUnderflowException, which is unchecked too and just as much in need of a class name. Errors such as a stack overflow are not caught and keep travelling as they do now.

The type of the new exception matters to callers. Extending IllegalArgumentException means code that already catches that type around encoding keeps working. Decoding does change: anyone who catches ClassCastException or IndexOutOfBoundsException by name will no longer match for a data class and has to look at the cause. I think one type for both directions is worth that, but handlers around decoding should still be checked for such narrow catches.

What must not move is the format. The tags, their order and the list encoding stay in the branches, and the shells only read the stream's contents after something has failed. The null for a non-list payload stays as well: tag -128 followed by a string gives null before and after, because nothing is thrown there. I keep that rule on purpose, since turning it into an error would be a separate decision.

The cost on the good path is negligible: a try block and, for writing, one call to size. The name lookup and the copy made by toByteArray happen only on failure. That copy is repeated for each enclosing value, which I accept because the message is lost at that point anyway. CodecProvider hands out PlaytimeStudioCodec.INSTANCE, and since the object keeps its name and its base class, that line needs no change.

A test should pin down four things. A broken campaign inside a response should give the two-part path with the original exception as cause, and an unsupported value inside a profile should give the encode text. An unsupported value on its own should still raise the base codec's exception without any prefix. Finally, a valid object should produce the same bytes as before and survive a round trip, and a tag followed by a non-list payload should still decode to null.

@@ -3,25 +3,49 @@
  * followed by their field list. writeValue matches the value's class, writes a tag from 128 to
  * 144, and encodes toList() with the standard list encoding. On reading, the base codec consumes
  * the tag byte and passes it to readValueOfType, which decodes the following list and rebuilds the
- * object through the matching fromList.
+ * object through the matching fromList. A failure in either direction is reported as an
+ * IllegalArgumentException that names the data classes involved, outermost first.
  */
 package io.privonor.flutter.sdk
 
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+
+/**
+ * Raised when a Playtime data class cannot be encoded or decoded. The path runs from the outermost
+ * class to the one that failed, and origin is the exception that was first thrown there.
+ */
+private class PlaytimeCodecException(
+  action: String,
+  val path: List<String>,
+  val origin: RuntimeException
+) : IllegalArgumentException("Failed to $action ${path.joinToString(" > ")}: $origin", origin)
 
 /** Message codec that encodes the Playtime data classes as lists behind custom type tags. */
 internal object PlaytimeStudioCodec : StandardMessageCodec() {
   /**
    * Tags arrive as signed bytes, so the custom range -128 to -112 corresponds to the 128 to 144
    * written below. Any other tag, including the standard types, goes to the base implementation.
+   * If a custom tag fails, the class behind it is added to the front of the reported path.
    */
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+    try {
+      return readTagged(type, buffer)
+    } catch (e: RuntimeException) {
+      // Standard types have no name of their own, so their failures pass through unchanged.
+      val name = typeName(type) ?: throw e
+      throw failure("decode", name, e)
+    }
+  }
+
+  /** Rebuilds the data class that belongs to a custom tag from the list that follows it. */
+  private fun readTagged(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
       (-128).toByte() -> {
         // If the payload is not a list, the as? cast yields null and the branch returns null
-        // instead of throwing. A list with missing or mistyped fields still fails inside fromList.
+        // instead of throwing. A list with missing or mistyped fields still fails inside fromList,
+        // and readValueOfType then adds the class name to that failure.
         return (readValue(buffer) as? List<Any?>)?.let {
           PlaytimeCampaign.fromList(it)
         }
@@ -115,8 +139,20 @@
   /**
    * Recursing into writeValue for the toList result means nested Playtime objects in that list get
    * their own tags. Values of any other class use the standard encoding.
+   * If a Playtime object fails, its class is added to the front of the reported path.
    */
-  override fun writeValue(stream: ByteArrayOutputStream, value: Any?)   {
+  override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
+    val start = stream.size()
+    try {
+      writeTagged(stream, value)
+    } catch (e: RuntimeException) {
+      val name = writtenTypeName(stream, start) ?: throw e
+      throw failure("encode", name, e)
+    }
+  }
+
+  /** Writes the tag and field list of a data class, or the standard encoding of other values. */
+  private fun writeTagged(stream: ByteArrayOutputStream, value: Any?) {
     when (value) {
       is PlaytimeCampaign -> {
         // OutputStream.write keeps only the low eight bits, so 128 is written as byte 0x80, which
@@ -194,4 +230,49 @@
       else -> super.writeValue(stream, value)
     }
   }
+
+  /**
+   * Every value starts with its tag, so the byte at start tells which class was being written. The
+   * result is null for standard types and when the value failed before any byte was written.
+   */
+  private fun writtenTypeName(stream: ByteArrayOutputStream, start: Int): String? {
+    return stream.toByteArray().getOrNull(start)?.let {
+      typeName(it)
+    }
+  }
+
+  /** Puts name in front of the path of a nested failure, or starts a new path with it. */
+  private fun failure(
+    action: String,
+    name: String,
+    cause: RuntimeException
+  ): PlaytimeCodecException {
+    if (cause is PlaytimeCodecException) {
+      return PlaytimeCodecException(action, listOf(name) + cause.path, cause.origin)
+    }
+    return PlaytimeCodecException(action, listOf(name), cause)
+  }
+
+  /** Name of the data class behind a custom tag, or null for any other tag. */
+  private fun typeName(type: Byte): String? {
+    return when (type) {
+      (-128).toByte(), (-127).toByte() -> "PlaytimeCampaign"
+      (-126).toByte() -> "PlaytimeCampaignsResponse"
+      (-125).toByte() -> "PlaytimeCashbackConfig"
+      (-124).toByte() -> "PlaytimeCashbackReward"
+      (-123).toByte() -> "PlaytimeCashbackRewardEvent"
+      (-122).toByte() -> "PlaytimeEventConfig"
+      (-121).toByte() -> "PlaytimeExtensions"
+      (-120).toByte() -> "PlaytimeMedia"
+      (-119).toByte() -> "PlaytimeOptions"
+      (-118).toByte() -> "PlaytimeParams"
+      (-117).toByte() -> "PlaytimePermissions"
+      (-116).toByte() -> "PlaytimePermissionsResponse"
+      (-115).toByte() -> "PlaytimePromotion"
+      (-114).toByte() -> "PlaytimeRewardAction"
+      (-113).toByte() -> "PlaytimeRewardActionMultiplier"
+      (-112).toByte() -> "PlaytimeUserProfile"
+      else -> null
+    }
+  }
 }
